The picture grid adapter only knows two layouts. Any type above 0 gives four columns with a 36dp margin, and everything else gives three columns with a 24dp margin. The 10px inset of the picture inside its cell is also fixed. A screen that wants two or five columns, a wider gap, or a different inset cannot get it without copying the adapter. The adapter should let a screen choose the column count, the gap between columns and the picture inset at runtime, and re-lay out the cells when these change. Existing screens must keep exactly the sizes they get today.

Today the adapter sizes every cell inside `convert` from two hard-coded branches. With `type > 0` it subtracts `dip2px(mContext, 36)` from the screen width and divides by 4. Otherwise it subtracts `dip2px(mContext, 24)` and divides by 3. The picture is then set to `with - 10` on both sides. The type field only ever means "three or four columns", and the margin and inset are literals repeated in the branches. Any new layout therefore means another branch in `convert` and another magic number.

The two margins are not arbitrary. 36 is 12 times 3 and 24 is 12 times 2. Both are a 12dp gap multiplied by the number of gaps between columns. That gives a single rule: the margin is the gap in dp times `(columnCount - 1)`, and the cell is the screen width minus that margin, divided by `columnCount`. With a 12dp gap, four columns give `dip2px(36)` and three columns give `dip2px(24)`. Both branches collapse into one formula with no change in output for the existing cases.

I will hold the state as three fields: `columnCount`, `spacingDp` and `pictureInsetPx`. Named constants give today's values: 3 columns by default, 4 for the wide layout, a 12dp gap and a 10px inset. The four-argument constructor keeps its meaning. A type above 0 maps to four columns, and -1, 0 or anything lower map to three. The three-argument constructor leaves the defaults alone. The old `type` field goes away. It is private, and its only use was picking the branch, so nothing outside the class can depend on it.

Callers need a way to change these values. The existing constructor already takes `(Context, List, int, int)` for the type, so a constructor taking a column count would clash with it. Setters are the natural fit: `setColumnCount`, `setItemSpacing` and `setPictureInset`, plus a `getColumnCount` so the screen can read back what it configured. Each setter calls `notifyDataSetChanged()`, so cells already on screen are re-measured. `CommonAdapter` is probably a `BaseAdapter` subclass, since the screens using this adapter treat it as an `AdapterView` source, so that method should be available.

Validation is part of the feature. A column count below 1 would divide by zero, or produce negative cells, in the size calculation. `setColumnCount` therefore throws `IllegalArgumentException` with the offending value. A negative gap or inset would make cells wider than the screen allows or pictures bigger than their cell, so those setters reject negatives the same way. I am not clamping silently. A wrong value here is a programming mistake on the calling screen, and failing loudly shows it at once.

The size computation moves into a private `getCellSize()` beside the other new members. `convert` then reads `with` from it and uses `with - pictureInsetPx` for the picture. The `(Activity) mContext` cast for `AppUtils.getWith` stays exactly as it is. The requirement that `mContext` be an Activity still holds, and the comment in `convert` keeps saying so, reworded around the new formula.

A worked example with today's wide layout: if `getWith` gives 1080 and `dip2px(36)` gives 108, the old branch gives (1080 − 108) / 4 = 243 px cells with 233 px pictures. In the new code, four columns with a 12dp gap compute `dip2px(12 * 3)`, which is the same `dip2px(36)` = 108. The cell is again 243 and the picture 233. The three-column default likewise computes `dip2px(24)` and divides by 3 as before. The integer division and the value passed to `dip2px` are identical, so rounding cannot drift.

A new case: a screen calls `setColumnCount(5)` and keeps the default gap. The margin is `dip2px(48)`. If that gives 144 on the same 1080 px screen, the cell is (1080 − 144) / 5 = 187 px and the picture 177 px. For two columns the margin is `dip2px(12)`. If that gives 36, the cell is (1080 − 36) / 2 = 522. For one column the margin is `dip2px(0)`, so the cell is the full width, which is the correct limit.

One thing the adapter cannot do is set the number of columns on the grid itself. The screen's `GridView` probably declares its `numColumns` in layout XML or code. A screen that calls `setColumnCount` must set the same number there, or the cells will be sized for one count and placed in another. I will state this in the setter's Javadoc rather than reach into the parent view from `convert`. `convert` does not own the grid, and changing its column count from inside a bind would re-trigger layout while binding.

Other screens are unaffected. The screen that passes type 1 still gets four columns and 243-style cells. The two screens that use the three-argument constructor still get three columns. None of them calls the new setters, so their pictures keep the 10px inset. The delete-button wiring, the "000000" placeholder handling and the preference for the compressed path are untouched. The class comment and the field comments are updated so that they describe the configurable grid instead of only the type mapping.

For tests, I would pin down the equivalence first. With a fake screen width and density, type 1 and the default constructor must produce the same cell and picture sizes as the old formulas. That means checking that the margin passed to `dip2px` is 36 and 24 respectively. Then I would check a few new counts, such as 1, 2 and 5 columns with a non-default gap, against the formula.

The setters also need tests. `setColumnCount(0)`, `setItemSpacing(-1)` and `setPictureInset(-1)` must throw. A valid call must trigger `notifyDataSetChanged`. `getColumnCount` must report the value mapped from the type constructor: 4 for type 1 and 3 for type 0 or -1.

@@ -1,5 +1,7 @@
 /*
- * Lays out picked LocalMedia items as square grid cells sized from the screen width. Each cell has
+ * Lays out picked LocalMedia items as square grid cells sized from the screen width. The column
+ * count, the gap between columns and the inset of the picture inside its cell can be changed at
+ * runtime through setColumnCount, setItemSpacing and setPictureInset. Each cell has
  * a delete button, and its taps go to the listener given to setOnItemDeleteClickListener. convert
  * first sizes the cell, then uses Glide to load either the add image or the media, preferring the
  * compressed path.
@@ -25,11 +27,27 @@
 public class SendAdapter extends CommonAdapter<LocalMedia> {
     private ItemDeleteClickListener listener;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int WIDE_COLUMNS = 4;
+    private static final int DEFAULT_SPACING_DP = 12;
+    private static final int DEFAULT_PICTURE_INSET_PX = 10;
+
     /**
-     * Sets the column count: any type above 0 gives four columns, while the default -1 and 0 give
-     * three.
+     * Number of columns the cells are sized for. The type constructor maps any type above 0 to four
+     * columns, while -1, 0 and the default constructor give three.
      */
-    private int type = -1;
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Gap in dp between neighbouring columns. The margin taken from the screen width is this gap
+     * times (columnCount - 1).
+     */
+    private int spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * How many px the picture is smaller than its cell, on each axis.
+     */
+    private int pictureInsetPx = DEFAULT_PICTURE_INSET_PX;
 
     public SendAdapter(Context context, List<LocalMedia> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -37,29 +55,24 @@
 
     public SendAdapter(Context context, List<LocalMedia> datas, int layoutId, int type) {
         super(context, datas, layoutId);
-        this.type = type;
+        this.columnCount = type > 0 ? WIDE_COLUMNS : DEFAULT_COLUMNS;
     }
 
 
     @Override
     public void convert(final ViewHolder holder, LocalMedia item) {
-        int with = 0;
-        // Each cell is the screen width minus a dp margin, divided by the column count. For
-        // example, if getWith gives 1080 and dip2px(36) gives 108, the cell is (1080-108)/4 = 243
-        // px and the picture is 233 px. mContext must be an Activity, because it is cast for
-        // getWith.
-        if (type > 0) {
-            with = (AppUtils.getWith((Activity) mContext) - AppUtils.dip2px(mContext, 36)) / 4;
-        } else {
-            with = (AppUtils.getWith((Activity) mContext) - AppUtils.dip2px(mContext, 24)) / 3;
-        }
+        // Each cell is the screen width minus spacingDp * (columnCount - 1) dp, divided by the
+        // column count. For example, with four columns and a 12 dp gap, if getWith gives 1080 and
+        // dip2px(36) gives 108, the cell is (1080-108)/4 = 243 px and the picture is 233 px.
+        // mContext must be an Activity, because it is cast for getWith.
+        int with = getCellSize();
         RelativeLayout rlt_base = holder.getView(R.id.rlt_base);
         rlt_base.getLayoutParams().height = with;
         rlt_base.getLayoutParams().width = with;
 
         ImageView iv_picture = holder.getView(R.id.iv_picture);
-        iv_picture.getLayoutParams().height = with - 10;
-        iv_picture.getLayoutParams().width = with - 10;
+        iv_picture.getLayoutParams().height = with - pictureInsetPx;
+        iv_picture.getLayoutParams().width = with - pictureInsetPx;
 
         // setOnItemDeleteClickListener has to be called before the first delete tap. The click
         // reports the holder's position read at tap time, not at bind time.
@@ -98,6 +111,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes the cells for the given number of columns and re-lays out the grid. The grid view's own
+     * column count has to be set to the same number by the screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring columns and re-lays out the grid.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many px the picture is smaller than its cell and re-lays out the grid.
+     */
+    public void setPictureInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        this.pictureInsetPx = insetPx;
+        notifyDataSetChanged();
+    }
+
+    private int getCellSize() {
+        int margin = AppUtils.dip2px(mContext, spacingDp * (columnCount - 1));
+        return (AppUtils.getWith((Activity) mContext) - margin) / columnCount;
+    }
+
     public interface ItemDeleteClickListener {
         void ItemDeleteClickListener(View view, int position);
     }
